An edit carries six attribute coefficients, but they can only be reached through six separately named getters and setters. Code that needs "the coefficient for attribute n", or "the attribute this edit actually boosts", has to write out the same five-way if/else chain on every use. Edit should offer indexed read and write access to its coefficients. It should also answer which attribute is the main one and what its coefficient is, using the same first-non-zero rule callers apply today. Existing getters, setters, JSON parsing and copying must behave exactly as before.

Edit is the model for one entry of the edit config. The JSON constructor pulls every key out of a JSONObject, and the rest of the class is plain getters and setters plus a manual clone. The six attribute coefficients are stored as separate float fields, Attr1Coef through Attr6Coef. They are read with six near-identical lines and copied in clone with six more, and each has its own getter and setter pair. Nothing in the class treats them as what they are: one numbered set of six values.

That gap shows up in the program. GameConfig works out which attribute an edit affects with a chain that tests getAttr1Coef() != 0, then getAttr2Coef(), on through getAttr5Coef(), and assigns the matching getter's value to attr. Because the chain stops at five tests while there is a getAttr6Coef() assignment, it very probably treats attribute 6 as the fallback when the first five are all zero. Movie separately derives an attribute index from the first character of Type. Any further code that wants to ask about attribute n has to copy the chain again. Each copy is one more place to get an index wrong or forget the sixth case.

I want the class to own that knowledge. It should have indexed access, getAttrCoef(int) and setAttrCoef(int, float), with indexes running from 1 to 6 to match the config keys Attr1Coef..Attr6Coef. It should also have a getMainAttrIndex() and getMainAttrCoef() that encode the first-non-zero rule once. I am also adding getAttrCoefs(), which returns a fresh float array, and hasAttr(int), a boolean view of "this coefficient is not zero". A public constant ATTR_COUNT = 6 gives loops a bound instead of a bare literal.

I am keeping the six fields and all twelve named accessors. The fields are package-private, so other classes in the config package might read them directly, and many callers use the named getters. Moving storage into an array would either break those readers or force a wrapper layer for no gain. The indexed methods switch over the existing fields instead. That costs a few lines of boilerplate but changes nothing anyone already relies on.

I considered using zero-based indexes to match arrays. The config keys, the existing field names and GameConfig's chain all count from 1, so a zero-based API would invite off-by-one mistakes in exactly the callers that move to it. getAttrCoefs() is the one place where an array appears, and its documentation states that position i - 1 holds attribute i.

An index outside 1..ATTR_COUNT is a programming error, not a data problem. Both getAttrCoef and setAttrCoef throw IndexOutOfBoundsException with a message naming the bad index and the valid range. Returning 0 for an unknown index would be quietly wrong: an out-of-range lookup would look like "this attribute is not boosted", which is exactly the case callers branch on.

getMainAttrIndex checks indexes 1 through ATTR_COUNT - 1 for a coefficient that is not zero and returns the first hit. Otherwise it returns ATTR_COUNT. This mirrors GameConfig's chain as far as the uses reveal it: five != 0 tests, then attribute 6 unconditionally. I deliberately do not pick the largest coefficient or the largest absolute value. That would be a different rule, and it would disagree with the current behaviour whenever two coefficients are non-zero. The comparison is a plain != 0. The constructor's existing comment warns against == on these floats, but that warning is about values like 0.1 drifting under narrowing to float. A JSON 0 stays exactly 0.0f, so testing against zero is safe and matches what callers do now. A NaN coefficient counts as non-zero under != 0, the same as in the existing chain.

Two examples with the new lines. Take an edit whose JSON has Attr1Coef 0, Attr2Coef 0.5 and the rest 0. getMainAttrIndex() returns 2 and getMainAttrCoef() returns 0.5f, the same value GameConfig's chain reaches through getAttr2Coef(). hasAttr(1) is false and hasAttr(2) is true. getAttrCoefs() gives {0, 0.5, 0, 0, 0, 0}. If all six coefficients are 0, getMainAttrIndex() falls through to 6 and getMainAttrCoef() returns 0.0f. That matches the chain's final branch, which assigns getAttr6Coef() regardless. getAttrCoef(0) and getAttrCoef(7) both throw, where no such call exists today.

The constructor becomes a loop from 1 to ATTR_COUNT. Each pass calls setAttrCoef(i, (float) json.getDouble(attrKey(i))), and a small private static attrKey builds "Attr" + i + "Coef". The order of reads stays Attr1Coef through Attr6Coef, sandwiched between UnlockLV and Currency exactly as before. The first missing key still throws JSONException before the object exists, with the same key name in the message, so the class comment about required keys remains true. The narrowing cast to float also stays, and the comment above it still describes what happens.

clone gets the same treatment: a loop copying getAttrCoef(i) into u.setAttrCoef(i, ...) replaces the six explicit assignments. The result is identical. The note above clone, that new fields must be added there, still holds for non-coefficient fields. For coefficients, a future seventh attribute would need a new field, new switch cases and a bump of ATTR_COUNT, and both the loop and the constructor would then pick it up without further changes.

One small point: the constructor now calls the public setAttrCoef, which a subclass could override. Edit has no subclasses that I know of, and the setters are already public and non-final, so this adds no new kind of risk. I would rather reuse the switch than duplicate it in a private helper.

Nothing that callers see today changes. EditPop's currency checks, ItemGroup's and levelUpUI's unlock level reads, Movie's Type parsing, EventResultUI's name lookup and GameConfig's map population all keep the same getters with the same values. GameConfig can later drop its chain in favour of getMainAttrCoef(), but that belongs to that class and is not required here.

A test should build an Edit from a JSON object and pin down several things. getAttrCoef(i) must equal the named getter for every i from 1 to 6. setAttrCoef(i, x) must show up through the named getter. getAttrCoefs() must return a copy, so mutating it leaves the edit unchanged. getMainAttrIndex must pick the first non-zero coefficient when several are set, return 6 when all are zero, and return 6 when only Attr6Coef is set. Indexes 0 and 7 must throw IndexOutOfBoundsException. A JSON object missing Attr4Coef must still throw JSONException. A clone must report the same coefficients as its source.

@@ -19,6 +19,12 @@
 	int NumCurrency;
 	int Own;
 
+	/**
+	 * Number of attribute coefficients an edit carries. Attribute indexes run from 1 to
+	 * ATTR_COUNT and match the Attr1Coef..Attr6Coef keys of the config.
+	 */
+	public static final int ATTR_COUNT = 6;
+
 	public Edit() {
 
 	}
@@ -34,17 +40,21 @@
 		this.UnlockLV = json.getInt("UnlockLV");
 		// Coefficients are read as double and narrowed to float, so 0.1 is stored as about
 		// 0.100000001; compare them with a tolerance rather than ==.
-		this.Attr1Coef = (float) json.getDouble("Attr1Coef");
-		this.Attr2Coef = (float) json.getDouble("Attr2Coef");
-		this.Attr3Coef = (float) json.getDouble("Attr3Coef");
-		this.Attr4Coef = (float) json.getDouble("Attr4Coef");
-		this.Attr5Coef = (float) json.getDouble("Attr5Coef");
-		this.Attr6Coef = (float) json.getDouble("Attr6Coef");
+		for (int i = 1; i <= ATTR_COUNT; i++) {
+			setAttrCoef(i, (float) json.getDouble(attrKey(i)));
+		}
 		this.Currency = json.getString("Currency");
 		this.NumCurrency = json.getInt("NumCurrency");
 		this.Own = json.getInt("Own");
 	}
 
+	/**
+	 * Config key holding the coefficient of the given attribute, e.g. "Attr1Coef" for 1.
+	 */
+	private static String attrKey(int index) {
+		return "Attr" + index + "Coef";
+	}
+
 	public String getStringID() {
 		return StringID;
 	}
@@ -131,6 +141,101 @@
 
 	public void setAttr6Coef(float attr6Coef) {
 		Attr6Coef = attr6Coef;
+	}
+
+	/**
+	 * Returns the coefficient of the given attribute.
+	 * 
+	 * @param index attribute index from 1 to ATTR_COUNT
+	 * @throws IndexOutOfBoundsException if index is outside 1..ATTR_COUNT
+	 */
+	public float getAttrCoef(int index) {
+		switch (index) {
+		case 1:
+			return Attr1Coef;
+		case 2:
+			return Attr2Coef;
+		case 3:
+			return Attr3Coef;
+		case 4:
+			return Attr4Coef;
+		case 5:
+			return Attr5Coef;
+		case 6:
+			return Attr6Coef;
+		default:
+			throw new IndexOutOfBoundsException("Attribute index " + index + " is outside 1.." + ATTR_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the coefficient of the given attribute.
+	 * 
+	 * @param index attribute index from 1 to ATTR_COUNT
+	 * @throws IndexOutOfBoundsException if index is outside 1..ATTR_COUNT
+	 */
+	public void setAttrCoef(int index, float coef) {
+		switch (index) {
+		case 1:
+			Attr1Coef = coef;
+			break;
+		case 2:
+			Attr2Coef = coef;
+			break;
+		case 3:
+			Attr3Coef = coef;
+			break;
+		case 4:
+			Attr4Coef = coef;
+			break;
+		case 5:
+			Attr5Coef = coef;
+			break;
+		case 6:
+			Attr6Coef = coef;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Attribute index " + index + " is outside 1.." + ATTR_COUNT);
+		}
+	}
+
+	/**
+	 * Returns a new array of all coefficients; position i - 1 holds attribute i.
+	 * Changing the array does not change this edit.
+	 */
+	public float[] getAttrCoefs() {
+		float[] coefs = new float[ATTR_COUNT];
+		for (int i = 1; i <= ATTR_COUNT; i++) {
+			coefs[i - 1] = getAttrCoef(i);
+		}
+		return coefs;
+	}
+
+	/**
+	 * Whether this edit affects the given attribute, i.e. its coefficient is not zero.
+	 */
+	public boolean hasAttr(int index) {
+		return getAttrCoef(index) != 0;
+	}
+
+	/**
+	 * Index of the attribute this edit boosts: the first of attributes 1 to ATTR_COUNT - 1
+	 * whose coefficient is not zero, otherwise ATTR_COUNT.
+	 */
+	public int getMainAttrIndex() {
+		for (int i = 1; i < ATTR_COUNT; i++) {
+			if (getAttrCoef(i) != 0) {
+				return i;
+			}
+		}
+		return ATTR_COUNT;
+	}
+
+	/**
+	 * Coefficient of the attribute returned by getMainAttrIndex().
+	 */
+	public float getMainAttrCoef() {
+		return getAttrCoef(getMainAttrIndex());
 	}
 
 	public String getCurrency() {
@@ -167,12 +272,9 @@
 		u.Type = this.Type;
 		u.Name = this.Name;
 		u.UnlockLV = this.UnlockLV;
-		u.Attr1Coef = this.Attr1Coef;
-		u.Attr2Coef = this.Attr2Coef;
-		u.Attr3Coef = this.Attr3Coef;
-		u.Attr4Coef = this.Attr4Coef;
-		u.Attr5Coef = this.Attr5Coef;
-		u.Attr6Coef = this.Attr6Coef;
+		for (int i = 1; i <= ATTR_COUNT; i++) {
+			u.setAttrCoef(i, this.getAttrCoef(i));
+		}
 		u.Currency = this.Currency;
 		u.NumCurrency = this.NumCurrency;
 		u.Own = this.Own;
